The sign-in count arrives as text, so every screen that wants to compare or do arithmetic with it has to parse it itself and deal with missing or malformed values separately. The bean should offer the count as a number, with a caller-chosen fallback for bad input.

SignInfo keeps signNum as a String and exposes it only through getSignNum and setSignNum. The comment on the field already warns that any numeric use needs parsing by the caller. The sign-in screen reads several of these entries, for example integral, isSignIn and isToday. A streak or day count is a natural next thing to show or compare there, and each place that does so would repeat Integer.parseInt along with its own null and format handling. The value comes from a server response, so null or non-numeric text is a real possibility, and an unguarded parse would throw NumberFormatException on the UI thread.

I prefer adding a parsing accessor over changing the field to an int. The field type shapes both the parcel layout and the JSON binding behind getClockInfo, and the string read and write in the Parcel constructor and writeToParcel must stay as they are. A helper leaves the stored form, getSignNum and the parcel order untouched. I let the caller pass the fallback instead of hard-coding 0, because 0 is a valid count and some callers may want -1 to detect "unknown".

On edge cases: null returns the fallback straight away. Surrounding whitespace is trimmed before parsing. An empty or blank string becomes "" after trimming, makes parseInt throw, and so yields the fallback. Decimals such as "3.0" and values outside int range also throw and yield the fallback. Negative text such as "-2" parses as -2, since the method does not judge whether that value makes sense. The field comment has to change, because it currently says parsing is entirely the caller's job. A unit test should cover "7", " 12 ", null, "", "abc" and "3.0".

Today a caller with signNum "7" gets the String "7" and must parse it. With the helper and fallback 0 it gets 7. With signNum "abc", a hand-written parseInt throws today, while the helper with fallback -1 returns -1. getSignNum still returns the raw string in every case.

@@ -17,7 +17,8 @@
     private boolean isSignIn;
     private boolean isToday;
     /**
-     * signNum is kept as a String, so any numeric use needs parsing by the caller.
+     * signNum is kept as a String as received; use getSignNumAsInt for a numeric value with a
+     * fallback for missing or malformed text.
      */
     private String signNum;
     private String time;
@@ -83,6 +84,21 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Returns signNum parsed as an int after trimming, or defaultValue when signNum is null,
+     * blank or not a whole number within int range.
+     */
+    public int getSignNumAsInt(int defaultValue) {
+        if (signNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(signNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTime() {
         return time;
     }
